When someone opens an existing ALT frame that has an else compartment with its own name and presses OK, that name is lost: the compartment always comes back called "else", even if only the first name was touched. The dialog also never shows the else name, so it can be neither seen nor changed there. The dialog should show the else compartment's name, let the user edit it while the else part is switched on, and save what was entered. Unnamed else compartments should still be called "else", and other frame types should behave as they do now.

The loss starts when the dialog loads a frame. For ALT, initValues reads the name of child 0 and then reduces the rest of the frame to a single Boolean, which is true when there are exactly two children. The name of the second child is never read, so from that moment the dialog has no idea what the else compartment is called.

okPressed completes the damage. It looks at index 1 of the ALT list, and if it finds TRUE it overwrites that slot with the literal "else"; otherwise it removes the slot. The resulting list goes straight to setCompartmentNames, so a frame with an else compartment can only ever be submitted with one fixed name for it, whatever it had before.

A concrete case makes it plain. Take an ALT frame whose compartments are named "x > 0" and "x <= 0". Today the stored list becomes "x > 0" and TRUE, and OK hands over "x > 0" and "else". With the new lines the list holds "x > 0", TRUE and "x <= 0", and OK hands over "x > 0" and "x <= 0". Pressing OK after changing only the first name no longer costs the user the second one.

The cheapest remedy would be to carry the second name through silently and hand it back on OK. That stops the loss but leaves the name invisible, and somebody who wants to change it still cannot do so in the dialog that edits the frame. Since the value has to be stored anyway, I prefer to give it a field, bound to the list in the same way as the first name.

So the ALT list grows to three positions: the first name, the Boolean and the else name. I keep the Boolean rather than inferring the else part from the presence of a name, because the check box and the text are separate pieces of state. If the user unticks the box and ticks it again, the text they typed should still be there, and a single slot could not remember both. Since plain numbers for three mixed positions are easy to confuse, I give the positions names.

An else compartment may have no name, and today such a frame is submitted with "else". That result should stay. One small rule covers it: a null or blank name becomes "else". I apply it on loading, so the field shows what would be submitted, and again on OK, so a user who clears the field gets "else" rather than an empty compartment name. A name with real content is passed on exactly as typed, without trimming.

The second example is that unnamed case. With compartments "a" and null, the present list is "a" and TRUE and the outcome is "a" and "else". The new list is "a", TRUE and "else", and the outcome is again "a" and "else". A brand new ALT frame starts with an empty name, FALSE and "else", so ticking the box without typing anything further gives the same second name as now.

The conversion in okPressed also deserves a different shape. At present it rewrites the shared list in place, so a slot that held a Boolean suddenly holds a String or disappears. With three positions that would get messier. I would rather build a fresh list of names for the command and leave the dialog's own list alone, so its layout is the same before and after OK. The other types have no such conversion and keep handing over their stored list.

On the widget side, createNameField and the first half of createFieldsForType do almost the same work: label, text, grid placement, enabled state, listener and layout hints. A third near copy for the else name would be hard to justify, so I fold them into one helper that takes the list and the position it writes to. Its listener stores the text at that position and calls validate, as both present listeners do. Focus stays out of the helper, because only the first name should receive it when the fields are rebuilt.

The else field sits below the check box and is enabled only when the dialog is not read-only and the box is ticked. That has to be set once when the field is built and again whenever the box changes, so the check box listener gains that step next to storing the Boolean. In a read-only dialog the name is still displayed, which is useful in itself, but it cannot be typed into.

The label is a compromise. Label texts come from numbered messages, and a new number would need an entry outside this class, so I reuse the one already used for the name field. Two fields then carry the same label, but the position directly beneath the check box and the way the field follows the tick should make the relation clear enough. A dedicated text could replace it later without touching the behaviour.

The condition that exactly two children mean an else part stays as it is, and I read child 1 only when it holds. An ALT frame with any other number of compartments therefore loads with the box unticked, as it does today. I take the order of the children to match the order of the names handed to the command, first the main part and then the else part; that is probably right, since child 0 already supplies the first name, but it is worth confirming against FrameCommand.

One visual point needs checking by hand. The ALT layout becomes one row taller, and switching to ALT from a type with fewer fields lays out the area again without resizing the dialog as far as these lines go. There is probably enough spare height, but opening the dialog on a type without fields and then choosing ALT would settle it.

Tests should pin the names that reach the command: "x > 0" with "x <= 0" stays intact when nothing is touched, a changed else name arrives as typed, a null, empty or blank one arrives as "else", and an unticked box yields a single name even if the else field still holds text. A round trip through another type and back should keep the typed else name, because it lives in the list and not in the widget. One case for a type with a single name field would guard the shared helper, and a read-only dialog should show both names with both fields disabled.

@@ -57,10 +57,20 @@
 	private Composite compartmentArea;
 
 	/**
-	 * The lists are mutable and shared: field listeners write into them, and okPressed reads and
-	 * alters the list for the chosen type.
+	 * The lists are mutable and shared: field listeners write into them, and okPressed reads the
+	 * list for the chosen type. The list of a value-0 type always holds three values, at the
+	 * positions named below; the other lists hold compartment names only.
 	 */
 	private Map compartmentValues = new HashMap(); // -> List<Object>
+
+	private static final int NAME_INDEX = 0;
+	private static final int HAS_ELSE_INDEX = 1;
+	private static final int ELSE_NAME_INDEX = 2;
+
+	/**
+	 * Name given to an else compartment that has no name of its own.
+	 */
+	private static final String DEFAULT_ELSE_NAME = "else";
 
 	public MessageDialog2(Shell shell, SequenceDiagramEditModel source, FrameEditModel frameModel, boolean isCreating) {
 		super(shell);
@@ -75,12 +85,14 @@
 			List cvalues = new ArrayList();
 			String name = FrameType.NAMES[t];
 			compartmentValues.put(name, cvalues);
-			// A value-0 type gets a name plus a Boolean, the shape createFieldsForType reads.
+			// A value-0 type gets a name, a Boolean and an else name, the shape
+			// createFieldsForType reads.
 			// Values 1 to 4 get one empty name, and any other type keeps an empty list.
 			switch (FrameType.getByLiteral(name).getValue()) {
 			case 0:
 				cvalues.add("");
 				cvalues.add(Boolean.FALSE);
+				cvalues.add(DEFAULT_ELSE_NAME);
 				break;
 			case 1:
 			case 2:
@@ -135,10 +147,13 @@
 					cvalues.add(name == null ? "" : name);
 				}
 			} else {
-				// deal with ALT
+				// deal with ALT; an else compartment without a name is shown with the default one
 				String name = ((FrameCompartmentEditModel) childModels.get(0)).getName();
 				cvalues.add(name == null ? "" : name);
-				cvalues.add(childModels.size() == 2 ? Boolean.TRUE : Boolean.FALSE);
+				boolean hasElse = childModels.size() == 2;
+				cvalues.add(hasElse ? Boolean.TRUE : Boolean.FALSE);
+				String elseName = hasElse ? ((FrameCompartmentEditModel) childModels.get(1)).getName() : null;
+				cvalues.add(elseNameOrDefault(elseName));
 			}
 
 		}
@@ -217,18 +232,31 @@
 		FrameCommand command = new FrameCommand(diagramModel, frameModel, creating);
 		String type = typeCombo.getText();
 		command.setFrameName(type);
-		List compartmentValues = (List) this.compartmentValues.get(type);
+		List names = (List) compartmentValues.get(type);
 		if (type.equals(FrameType.ALT.getName())) {
 			// special handling for ALT cmd
-			if (compartmentValues.get(1).equals(Boolean.TRUE)) {
-				compartmentValues.set(1, "else");
-			} else {
-				compartmentValues.remove(1);// get rid of the rhs
-			}
-		}
-
-		command.setCompartmentNames(compartmentValues);
+			names = altCompartmentNames(names);
+		}
+
+		command.setCompartmentNames(names);
 		this.result = command;
+	}
+
+	/**
+	 * Builds the compartment names of an ALT frame from its stored values: the first name, followed
+	 * by the else name if the else compartment is switched on. The stored values are not altered.
+	 */
+	private List altCompartmentNames(List values) {
+		List names = new ArrayList();
+		names.add(values.get(NAME_INDEX));
+		if (values.get(HAS_ELSE_INDEX).equals(Boolean.TRUE)) {
+			names.add(elseNameOrDefault((String) values.get(ELSE_NAME_INDEX)));
+		}
+		return names;
+	}
+
+	private static String elseNameOrDefault(String name) {
+		return name == null || name.trim().length() == 0 ? DEFAULT_ELSE_NAME : name;
 	}
 
 	public void validate() {
@@ -256,8 +284,9 @@
 		if (typeCombo.getSelectionIndex() == -1) {
 			return; // no type
 		}
-		// Value 0 gets a name and a check box, and values 1 and 2 get a name only. Other types,
-		// including 3 and 4, show no field, so their stored value is passed on unchanged.
+		// Value 0 gets a name, a check box and an else name, and values 1 and 2 get a name only.
+		// Other types, including 3 and 4, show no field, so their stored value is passed on
+		// unchanged.
 		switch (FrameType.getByLiteral(typeCombo.getText()).getValue()) {
 		case 0:
 			createFieldsForType(labelWidth);
@@ -274,22 +303,29 @@
 	}
 
 	private void createNameField(int labelWidth) {
-		final StringDialogField nameField = new StringDialogField();
-		nameField.setLabelText(Messages.getMessage(1182));
-		final List values = currentValues();
-		nameField.setText((String) values.get(0));
-		nameField.doFillIntoGrid(compartmentArea, 2);
-		nameField.getTextControl(compartmentArea).setEnabled(!readOnly);
-		nameField.setDialogFieldListener(new IDialogFieldListener() {
+		createTextField(currentValues(), NAME_INDEX, labelWidth).setFocus();
+	}
+
+	/**
+	 * Adds a name field to the compartment area that shows and updates the String at the given
+	 * position of values.
+	 */
+	private StringDialogField createTextField(final List values, final int index, int labelWidth) {
+		final StringDialogField textField = new StringDialogField();
+		textField.setLabelText(Messages.getMessage(1182));
+		textField.setText((String) values.get(index));
+		textField.doFillIntoGrid(compartmentArea, 2);
+		textField.getTextControl(compartmentArea).setEnabled(!readOnly);
+		textField.setDialogFieldListener(new IDialogFieldListener() {
 			public void dialogFieldChanged(DialogField field) {
-				// Writes into index 0 of the current type's list, which okPressed later reads.
-				values.set(0, nameField.getText());
+				// Writes into the current type's list, which okPressed later reads.
+				values.set(index, textField.getText());
 				validate();
 			}
 		});
-		nameField.setFocus();
-		LayoutUtil.setWidthHint(nameField.getLabelControl(compartmentArea), labelWidth);
-		LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(compartmentArea));
+		LayoutUtil.setWidthHint(textField.getLabelControl(compartmentArea), labelWidth);
+		LayoutUtil.setHorizontalGrabbing(textField.getTextControl(compartmentArea));
+		return textField;
 	}
 
 	private List currentValues() {
@@ -300,34 +336,27 @@
 
 	private void createFieldsForType(int labelWidth) {
 		final List values = currentValues();
-		final StringDialogField nameField = new StringDialogField();
-		nameField.setLabelText(Messages.getMessage(1182));
-		nameField.doFillIntoGrid(compartmentArea, 2);
-		nameField.getTextControl(compartmentArea).setEnabled(!readOnly);
-		nameField.setText((String) values.get(0));
-		nameField.setDialogFieldListener(new IDialogFieldListener() {
+		StringDialogField nameField = createTextField(values, NAME_INDEX, labelWidth);
+
+		final SelectionButtonDialogField checkField = new SelectionButtonDialogField(SWT.CHECK);
+		checkField.setLabelText(Messages.getMessage(1183));
+		// This value must be a Boolean, as the constructor and initValues store for this shape.
+		checkField.setSelection((Boolean) values.get(HAS_ELSE_INDEX));
+		checkField.doFillIntoGrid(compartmentArea, 2);
+		checkField.getSelectionButton(compartmentArea).setEnabled(!readOnly);
+
+		// The else name sits below the check box and is editable only while the box is ticked.
+		final StringDialogField elseField = createTextField(values, ELSE_NAME_INDEX, labelWidth);
+		elseField.getTextControl(compartmentArea).setEnabled(!readOnly && checkField.isSelected());
+		checkField.setDialogFieldListener(new IDialogFieldListener() {
 			public void dialogFieldChanged(DialogField field) {
-				values.set(0, nameField.getText());
+				// Stored as a Boolean, which tells okPressed whether to pass on the else name.
+				values.set(HAS_ELSE_INDEX, checkField.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+				elseField.getTextControl(compartmentArea).setEnabled(!readOnly && checkField.isSelected());
 				validate();
 			}
 		});
 		nameField.setFocus();
-		LayoutUtil.setWidthHint(nameField.getLabelControl(compartmentArea), labelWidth);
-		LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(compartmentArea));
-
-		final SelectionButtonDialogField checkField = new SelectionButtonDialogField(SWT.CHECK);
-		checkField.setLabelText(Messages.getMessage(1183));
-		// Index 1 must hold a Boolean, as the constructor and initValues store for this shape.
-		checkField.setSelection((Boolean) values.get(1));
-		checkField.doFillIntoGrid(compartmentArea, 2);
-		checkField.getSelectionButton(compartmentArea).setEnabled(!readOnly);
-		checkField.setDialogFieldListener(new IDialogFieldListener() {
-			public void dialogFieldChanged(DialogField field) {
-				// Stored as a Boolean at index 1, which okPressed turns into "else" or removes.
-				values.set(1, checkField.isSelected() ? Boolean.TRUE : Boolean.FALSE);
-				validate();
-			}
-		});
 	}
 
 	/**
